The thread list can tell whether a peer has spare connections besides its main communication thread, but it cannot get rid of them. The only teardown available aborts every thread in the list, the main pipe included, and only when a runnable thread exists. Anything that wants to drop extra transfer threads while keeping the main connection up has no way to do it. I would like a way to stop just the spare threads of a node, optionally for its child nodes too, with the same death-notification suppression option, and to learn how many threads were stopped.

Today `stopThreads` is the only method that acts on the threads. It first recurses into child nodes. It then checks `hasRunnable()`, and if that returns true it walks the whole list under the list's monitor. For every entry it optionally calls `setSuppressed(true)` and then `abort()`. It makes no distinction between threads, so the main pipe goes down with everything else. `hasSpareThread` already defines what a spare is: a thread that is not aborted, not proxied, not the main pipe, and alive. But that definition lives only inside its loop condition, and nothing acts on it.

I want one definition of "spare" that both the query and the new stop operation share. So I am pulling the condition out of `hasSpareThread` into a private `isSpare(PeerThread)` predicate. It is the exact negation of the current `continue` test, with the operands in the same order, so short-circuiting and results do not change. `hasSpareThread` keeps its `count() < 2` early exit and its comment about the main pipe never counting.

The per-thread abort step, which sets suppression before calling abort, becomes a private `abortThread(pipe, suppress)` helper. `stopThreads` calls the helper in place of its inline lines, so its behaviour is unchanged. The new method uses the same helper, so the ordering rule is written down in one place together with its comment.

The new public `stopSpareThreads(boolean children, boolean suppress)` follows the shape of `stopThreads`. When `children` is set, it first recurses into child nodes through `node.indexToChild(i).threads`, as `stopThreads` already does. It then handles this node's own list. It returns the number of threads it aborted, including those of child nodes, so a caller can tell whether anything was shed.

I considered adding a flag to `stopThreads` instead, but I rejected it. That method's `hasRunnable()` gate and its all-or-nothing abort are its documented contract, and the `reset` and `updateState` aliases forward to it. Changing its signature or meaning would ripple into callers. A separate method leaves them alone.

The new method has no `hasRunnable()` gate. That gate decides whether a whole node should be torn down. Here each thread qualifies on its own merits: it is aborted only if it is itself alive, not aborted, not proxied and not the main pipe. I also avoid the index loop that `stopThreads` uses while aborting. If `abort()` probably ends up removing the thread from this list on the same thread (the monitor is re-entrant), the indexes would shift and an entry could be skipped. Instead, the spares are collected into a local list while holding the `threads` monitor, and then aborted after the monitor is released. This also means abort notifications do not run while the list is locked. `List` and `ArrayList` are already imported.

Take a list holding a live main pipe M, a live unproxied spare S, and a dead thread D. Suppose `hasRunnable()` is true because of M. Then `stopThreads(false, false)` aborts M, S and D. `stopSpareThreads(false, false)` aborts only S and returns 1; M and D are untouched. With `suppress` true, S gets `setSuppressed(true)` before `abort()`. For a list that holds only M, the new method finds no spare, aborts nothing and returns 0. That matches `hasSpareThread()` returning false, both because of `count() < 2` and because M is a main pipe. With `children` true and one child holding a single spare, the result is that child's 1 plus this node's own count.

A test should cover several things. `hasSpareThread` must give the same answers as before for mixes of aborted, proxied, main and dead threads. `stopSpareThreads` must never abort a main pipe or an already aborted or proxied thread. Suppression must be set before abort. The returned count must include children only when `children` is true. A test where abort removes the thread from the list synchronously would confirm that no spare is skipped.

@@ -144,7 +144,7 @@
         PeerThread pipe = get(i);
 
         // Is this thread okay?
-        if (pipe.isAborted() || pipe.isProxied() || pipe.isMainPipe() || !pipe.isAlive())
+        if (!isSpare(pipe))
           continue;
 
         return true;
@@ -152,6 +152,18 @@
 
       return false;
     }
+  }
+
+  /**
+   * Indicates if the given thread is a spare: alive, not aborted, not proxied
+   * and not the main communication thread.
+   * 
+   * @param pipe
+   *          the thread to check
+   * @return <CODE>true</CODE> if spare, <CODE>false</CODE> if not
+   */
+  private boolean isSpare(PeerThread pipe) {
+    return !pipe.isAborted() && !pipe.isProxied() && !pipe.isMainPipe() && pipe.isAlive();
   }
 
   /**
@@ -202,15 +214,63 @@
     if (hasRunnable()) {
       synchronized (threads) {
         for (int i = 0; i < count(); i++) {
-          // Suppression is set before abort so the death notification raised by abort is already
-          // suppressed.
-          if (suppress)
-            get(i).setSuppressed(true);
-
-          get(i).abort();
+          abortThread(get(i), suppress);
         }
       }
     }
+  }
+
+  /**
+   * Aborts the spare threads in the thread list, leaving the main
+   * communication thread and any aborted, proxied or dead threads alone.
+   * 
+   * @param children
+   *          whether to also stop the spare threads of child nodes
+   * @param suppress
+   *          whether to suppress thread death notifications
+   * @return the number of threads aborted, including those of child nodes
+   */
+  public int stopSpareThreads(boolean children, boolean suppress) {
+    int stopped = 0;
+
+    // Child nodes are handled first, as in stopThreads.
+    if (children) {
+      for (int i = 0; i < node.getChildCount(); i++)
+        stopped += node.indexToChild(i).threads.stopSpareThreads(true, suppress);
+    }
+
+    // Collect the spares under the monitor, then abort them outside it so a removal triggered by
+    // abort cannot shift the indexes of the scan.
+    List spares = new ArrayList();
+    synchronized (threads) {
+      for (int i = 0; i < count(); i++) {
+        PeerThread pipe = get(i);
+        if (isSpare(pipe))
+          spares.add(pipe);
+      }
+    }
+
+    for (int i = 0; i < spares.size(); i++)
+      abortThread((PeerThread) spares.get(i), suppress);
+
+    return stopped + spares.size();
+  }
+
+  /**
+   * Aborts a single thread, optionally suppressing its death notification.
+   * 
+   * @param pipe
+   *          the thread to abort
+   * @param suppress
+   *          whether to suppress the thread death notification
+   */
+  private void abortThread(PeerThread pipe, boolean suppress) {
+    // Suppression is set before abort so the death notification raised by abort is already
+    // suppressed.
+    if (suppress)
+      pipe.setSuppressed(true);
+
+    pipe.abort();
   }
 
   /**
